Calling requestChat or confirmChat again while an earlier call of the same kind is still running leaves the earlier request alive but no longer tracked. Its result can still arrive after the newer one and overwrite what the view shows. Because detachView only cancels the latest request of each kind, an older one can also call back into a view that has already gone. Starting a call should replace any pending call of the same kind, so only the newest result ever reaches the view. The two calls also repeat the same threading and error plumbing, and that should exist only once.

Today each of requestChat and confirmChat builds its own chain. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the RoomInfo or the Throwable to the matching view callback, printing the stack trace after the failure callback. The result of subscribe is assigned straight into requestChatSubscription or confirmChatSubscription. Nothing happens to the value that was already in the field. The header comment states this openly: the field "holds only the latest one".

That has a concrete consequence. Say requestChat("A") is called and, before it answers, requestChat("B") is called. Both subscriptions stay live and the field now points at B. If B answers first and A answers afterwards, the view receives onSuccessRequestChat twice, and the last value it sees is A's room, which is the stale one. If the activity is destroyed while A is still pending, detachView unsubscribes only B. A can then fire later and call getMvpView(), which after detach is probably null in BasePresenter, so the callback would crash or act on a dead view. confirmChat has exactly the same shape.

The fix that fits how this presenter is built is to cancel the field's current subscription before replacing it. With that, each field again means "the one request of this kind that is still allowed to report", and detachView's two unsubscribe calls cover everything in flight. RxUtil.unsubscribe is already used on these fields in detachView, where they may still be null if a call was never made, so it is very probably null-safe. On the first call the field is null and this is harmless. If the previous request has already completed, unsubscribing it is a no-op. Under the new lines, the A/B sequence unsubscribes A the moment B starts. Because observeOn checks the subscriber before delivering, A's result is dropped even if it has already been computed on the IO thread. The view sees B's result once, and detach cancels B only if it is still pending.

I considered a few alternatives. One is ignoring a new call while one of the same kind is pending. That would silently drop the caller's newer argument, and the activity clearly means the latest room id to win. Another is a CompositeSubscription for everything. That would let detach clear all requests but would not stop the stale-result problem, because older requests would still be allowed to report. Superseding per kind keeps requestChat and confirmChat independent of each other. This matters because the activity chains them: it calls requestChat from the success of its own confirm flow, so one kind must never cancel the other.

Since I am now touching both chains in the same way, I also want the plumbing written once. I plan a private helper that takes the source observable plus a success and a failure action. It applies the two schedulers and wraps the failure action so that the view is told first and the stack trace is printed afterwards, which is the present order. The two public methods then only say which DataManager call to make and which view callbacks to use. The DataManager methods are subscribed with an Action1<RoomInfo>, so they very probably return an Observable<RoomInfo>, and the helper is typed that way. This needs rx.Observable imported. It belongs to the RxJava library the file already uses for Subscription, Schedulers and Action1.

The comments have to follow the code. The header sentence saying the field holds only the latest subscription becomes false in its implication that older ones are left running, so it has to say that a new call cancels the previous one of its kind. The inline note about the error ending in the callback instead of being thrown on moves to the helper, where the error action now lives. The note in requestChat about IO versus main thread still holds and stays, with the superseding explained just above it. The javadoc on confirmChat saying it follows the same flow as requestChat stays true.

For callers, the public signatures of requestChat, confirmChat, attachView and detachView do not change. checkViewAttached still runs first in both, so calling either before attachView fails exactly as before, and nothing is cancelled in that case, because the check precedes the unsubscribe. The only observable difference is that a superseded request never calls back. Previously it might have called onSuccess or onFailed late. It also means a superseded request that would have failed no longer prints a stack trace.

A test should pin down three things. It needs a DataManager whose requestChat returns a subject per call, and the scheduler hooks set to immediate. First, calling requestChat("A") and then requestChat("B"), and emitting on A's subject afterwards, must produce no onSuccessRequestChat for A. Emitting on B's subject must produce exactly one. Second, the same holds for confirmChat. Third, a pending requestChat must survive a following confirmChat, and detachView must leave neither subject with an observer. A failing emission should still reach onFailedRequestChat exactly once.

@@ -2,8 +2,8 @@
  * Runs the request-chat and confirm-chat calls of DataManager on the IO scheduler and delivers
  * each resulting RoomInfo or error to the attached ChatMvpView on the Android main thread.
  * attachView must come before either call, because each one begins with checkViewAttached. Each
- * call's subscription is kept in its own field, which holds only the latest one, and detachView
- * unsubscribes both.
+ * call's subscription is kept in its own field; starting a call unsubscribes the previous one of
+ * the same kind, so only the latest can still report to the view, and detachView unsubscribes both.
  */
 package id.com.braretec.chatlist.ui.chat;
 
@@ -12,6 +12,7 @@
 import id.com.braretec.chatlist.ui.model.model.RoomInfo;
 import id.com.braretec.chatlist.ui.util.RxUtil;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -42,12 +43,13 @@
     public void requestChat(String orderId) {
         checkViewAttached();
 
+        // A newer request supersedes any earlier one still in flight, so the earlier result can
+        // neither arrive after this one nor reach the view after detachView.
+        RxUtil.unsubscribe(requestChatSubscription);
         // The call itself runs on the IO scheduler while both callbacks run on the main thread, so
         // the view can update its widgets directly.
-        requestChatSubscription = dataManager.requestChat(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RoomInfo>() {
+        requestChatSubscription = subscribeOnMainThread(dataManager.requestChat(orderId),
+                new Action1<RoomInfo>() {
                     @Override
                     public void call(RoomInfo roomInfo) {
                         getMvpView().onSuccessRequestChat(roomInfo);
@@ -56,10 +58,6 @@
                     @Override
                     public void call(Throwable throwable) {
                         getMvpView().onFailedRequestChat(throwable);
-                        // The view is told first and the stack trace printed afterwards; because
-                        // an error callback is supplied, the failure ends here instead of being
-                        // thrown on.
-                        throwable.printStackTrace();
                     }
                 });
     }
@@ -71,10 +69,9 @@
     public void confirmChat(String roomId) {
         checkViewAttached();
 
-        confirmChatSubscription = dataManager.confirmChat(roomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RoomInfo>() {
+        RxUtil.unsubscribe(confirmChatSubscription);
+        confirmChatSubscription = subscribeOnMainThread(dataManager.confirmChat(roomId),
+                new Action1<RoomInfo>() {
                     @Override
                     public void call(RoomInfo roomInfo) {
                         getMvpView().onSuccessConfirmChat(roomInfo);
@@ -83,6 +80,25 @@
                     @Override
                     public void call(Throwable throwable) {
                         getMvpView().onFailedConfirmChat(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Runs source on the IO scheduler and delivers its result or error on the main thread. The
+     * error is passed to onError first and its stack trace printed afterwards; because an error
+     * callback is supplied, the failure ends here instead of being thrown on.
+     */
+    private Subscription subscribeOnMainThread(Observable<RoomInfo> source,
+                                               Action1<RoomInfo> onSuccess,
+                                               final Action1<Throwable> onError) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onError.call(throwable);
                         throwable.printStackTrace();
                     }
                 });
